The help menu decides silently whether to show an interstitial before opening a help entry, so nobody can tell from logcat why one tap shows the ad and the next does not. A tap can go straight through because no load was started, because an ad was already shown here, because the shared ad check said no, or because the ad was not ready yet. Ad load failures for both the interstitial and the banner are also dropped without a trace. Each of these outcomes, and the screen each tap finally opens, should be visible in the device log.

The menu routes taps on entries 1, 3, 4, 5 and 6 through showIntestitialAds. That method has three outcomes. It can show the interstitial and leave navigation to onAdClosed. It can find the ad requested but not loaded and navigate at once. Or one of its three gate conditions fails and it navigates at once. From outside, the last two look the same as each other. They also look the same as the normal path whenever the ad never appears. Nothing in the class writes to the log, so there is no record of which path a tap took.

The gate is isloadads && !isShow && SetupLoadAds.checkInterstitial(). I want the log to say which of the three stopped the ad, because each points somewhere different. If isloadads is false, getIDInterstitial returned an empty id. If isShow is true, this screen already showed one ad. If the check returned false, the shared counter in SetupLoadAds is probably not ready yet. The catch is that checkInterstitial is an external call that may well have side effects, since there is a resetCountLoadAd next to it. I must not call it a second time just to report its result.

So the else branch gets a small helper, describeSkipReason. It tests isloadads first, then isShow, and only otherwise blames checkInterstitial. That order matches how && short-circuits. When isloadads is false, checkInterstitial was never called, and the helper reports the missing load without guessing about the check. When both flags pass, reaching the else branch can only mean the check returned false, so the helper names it without calling it again. The helper only reads the two fields, and the condition stays exactly as it is.

The other two branches each get one line. One says the ad is being shown before a given entry. The other says the ad is not ready and the entry opens directly. positionData is already set by the time showIntestitialAds runs, so every message can carry the entry number.

actionBeforeCloseAds is where navigation actually happens. It logs which activity it starts, and for HelpInfo1Activity it logs the id_data it passes. The else branch takes any value other than 1, and positionData starts at 0. The onAdClosed path could fire with whatever value was stored before show(). So I add a warning when the value falls outside 3 to 6, the range the click handlers set for that activity. The warning changes nothing: the intent is still built and started as today. It only flags a case that should not happen.

On the ad side, loadInterstitialADMOB sets a listener that handles only onAdClosed. A failed interstitial load therefore leaves isloadads true but interstitialADMOB never loaded. Every later tap that passes SetupLoadAds.checkInterstitial() then lands in the "not ready" branch, and nothing explains why. I add onAdLoaded, onAdFailedToLoad(int) and onAdOpened to the same listener, each logging one line. The failure line includes the error code. onAdClosed also logs before it calls actionBeforeCloseAds, so the log shows that navigation came from the close callback and not from the tap. The listener is still set after loadAd. That is probably fine, since the SDK delivers callbacks later on the main thread, so I leave the order alone.

loadInterstitialAds logs both sides of its empty-id test. One line says a request is starting. The other says no unit id is configured, so taps will navigate without an ad. This is the line that explains a "no interstitial load was started" skip reason later in the log. I do not log the unit id itself, because it adds nothing for diagnosis.

loadBanner calls setAdListener twice. The first listener does nothing in onAdLoaded. The second replaces it, because an AdView holds a single listener. That leaves one obvious place for new callbacks and one dead block that looks like it should matter. If I put the failure logging in the first listener, it would never run. So I fold everything into the single listener that remains. onAdLoaded logs and then does the same removeAllViews and addView as before. A new onAdFailedToLoad(int) logs the failure. Dropping the overwritten listener does not change behaviour, because it was never the active one.

I turn error codes into readable text with a describeAdError helper. It switches over the AdRequest.ERROR_CODE_* constants that the SDK already provides for this int callback: internal error, invalid request, network error and no fill. It returns a name with the raw code in brackets, and for anything else just the code. Both the banner and the interstitial failure paths use it, so their messages read the same way. AdRequest is already imported, so no extra dependency is needed.

Onclick7 builds a view intent from the link_video_demo resource. The only thing worth recording there is which link was handed off, because the handling app is chosen elsewhere. I read the string into a local once, log it, and pass the same value to Uri.parse. The intent is identical to today's.

Everything goes through android.util.Log with a private static final TAG. The tag is private, so no other class depends on it. The import goes between the support imports and the view imports to keep the alphabetical order. I use Log.d for the normal routing lines and Log.w for load failures and the unexpected-entry case, so that filtering at warning level shows only the problems. All the public click methods keep their names and signatures. The generated view binding calls them by name, so that matters. MainActivity still just starts the activity.

An example. Suppose getIDInterstitial returns an empty string and the user taps entry 4. Today the log shows nothing at all, and HelpInfo1Activity opens with id_data=4. With the new lines, onCreate first logs that no unit id is configured. The tap then logs "Skipping interstitial for help entry 4: no interstitial load was started" and "Opening HelpInfo1Activity with id_data=4", and the same activity opens.

A second example. An id is present, the ad loaded, and the check returned true on the first tap, entry 1. The log shows the ad being shown before entry 1 and the ad opening. When the user closes it, the close line appears, followed by "Opening HelpInfo0Activity". If the user comes back and taps entry 5, the log shows "Skipping interstitial for help entry 5: an interstitial was already shown in this screen".

Testing this means checking routing, not the text. With isloadads false, checkInterstitial must not be invoked at all, exactly as now. With both flags passing and the check returning false, it must be invoked exactly once per tap, so the reason logging adds no extra call. A unit test of describeAdError can pin the known constants and the default branch. The banner test should confirm that lay_ads still gets the AdView on load and stays untouched when loading fails.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import com.brimemex.utils.GlobalValue;
 
 public class HelpMenuActivity extends AppCompatActivity {
+
+	private static final String TAG = "HelpMenuActivity";
 
 	@BindView(R.id.txt_title) TextView txt_title;
 	@BindView(R.id.txt_help1) TextView txt_help1;
@@ -140,7 +143,9 @@
 	public void Onclick7(){
 		// The address comes from the link_video_demo string resource and opens in whichever app
 		// handles ACTION_VIEW for it.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.link_video_demo))));
+		String link = getResources().getString(R.string.link_video_demo);
+		Log.d(TAG, "Opening video demo link " + link);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
 
 	private void loadInterstitialAds(){
@@ -149,7 +154,10 @@
 		// navigation for every tap.
 		if(!id.equalsIgnoreCase("")) {
 			isloadads = true;
+			Log.d(TAG, "Requesting interstitial ad");
 			loadInterstitialADMOB(HelpMenuActivity.this, id);
+		} else {
+			Log.d(TAG, "No interstitial unit id configured, help entries will open without an ad");
 		}
 	}
 
@@ -165,8 +173,27 @@
 		// positionData stored before show().
 		interstitialADMOB.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, "Interstitial ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				Log.d(TAG, "Interstitial ad opened for help entry " + positionData);
+			}
+
+			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				Log.d(TAG, "Interstitial ad closed, continuing to help entry " + positionData);
 				actionBeforeCloseAds();
 			}
 		});
@@ -178,25 +205,48 @@
 		// immediately.
 		if(isloadads && !isShow && SetupLoadAds.checkInterstitial()) {
 			if (interstitialADMOB != null && interstitialADMOB.isLoaded()) {
+				Log.d(TAG, "Showing interstitial before help entry " + positionData);
 				SetupLoadAds.resetCountLoadAd();
 				isShow = true;
 				interstitialADMOB.show();
 			} else {
 				// The ad was requested but is not ready yet, so navigate now instead of holding up
 				// the tap.
+				Log.d(TAG, "Interstitial not ready, opening help entry " + positionData + " directly");
 				actionBeforeCloseAds();
 			}
 		}else{
+			Log.d(TAG, "Skipping interstitial for help entry " + positionData + ": " + describeSkipReason());
 			actionBeforeCloseAds();
 		}
+	}
+
+	/**
+	 * Names the first failing condition of the gate in showIntestitialAds, in the same order the
+	 * condition is evaluated. It never calls SetupLoadAds.checkInterstitial() itself: when both
+	 * flags pass, reaching the skip branch means that check already returned false.
+	 */
+	private String describeSkipReason(){
+		if(!isloadads){
+			return "no interstitial load was started";
+		}
+		if(isShow){
+			return "an interstitial was already shown in this screen";
+		}
+		return "SetupLoadAds.checkInterstitial() returned false";
 	}
 
 	private void actionBeforeCloseAds(){
 		// Example: positionData 4 starts HelpInfo1Activity with id_data=4, while positionData 1
 		// starts HelpInfo0Activity with no extra.
 		if(positionData==1){
+			Log.d(TAG, "Opening HelpInfo0Activity");
 			startActivity(new Intent(HelpMenuActivity.this, HelpInfo0Activity.class));
 		}else {
+			if(positionData < 3 || positionData > 6){
+				Log.w(TAG, "Unexpected help entry " + positionData + ", opening HelpInfo1Activity anyway");
+			}
+			Log.d(TAG, "Opening HelpInfo1Activity with id_data=" + positionData);
 			Intent intent = new Intent(HelpMenuActivity.this, HelpInfo1Activity.class);
 			intent.putExtra("id_data", positionData);
 			startActivity(intent);
@@ -212,22 +262,42 @@
 			.addTestDevice(GlobalValue.ID_TESTDEVICE)
 			.build();
 		adView.loadAd(adRequest);
+		// The banner is placed into lay_ads only after an ad has loaded; removeAllViews first
+		// leaves it as the container's only child. An AdView keeps a single listener, so load
+		// results and failures are both reported here.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-			}
-		});
-		// The banner is placed into lay_ads only after an ad has loaded; removeAllViews first
-		// leaves it as the container's only child.
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
+				Log.d(TAG, "Banner ad loaded");
 				lay_ads.removeAllViews();
 				lay_ads.addView(adView);
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
 		});
+	}
+
+	/**
+	 * Turns an ad load error code into readable text for the log, keeping the raw code.
+	 */
+	private String describeAdError(int errorCode){
+		switch (errorCode){
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill (" + errorCode + ")";
+			default:
+				return "error code " + errorCode;
+		}
 	}
 
 	@Override
